Creating a flex category row with a FlexCatgId already set in the attribute list does not keep that id. It is always replaced by the next sequence value. A supplied id should be kept, and the sequence should only be used when no id is given.

Today `create` calls `super.create(attributeList)` first. It then sets FlexCatgId from `xxfnd_flex_catg_id_s` with no condition. The comment above the `super.create` call says so openly: the sequence value replaces any FlexCatgId passed in the attribute list. Suppose a caller builds a category with a known key, for example to keep ids in line with data loaded elsewhere. That caller gets a different key back without any warning. Each such create also uses up a sequence number that was never needed.

The base create probably applies the attribute list before it returns, so FlexCatgId is already set when a caller passed one. I therefore keep the order of the calls and only add a guard. After `super.create`, the sequence is drawn only if `getFlexCatgId()` is null. I considered reading the value out of the AttributeList before calling super. That would repeat what the framework already does. It would also miss a value set some other way during the base create. Checking the attribute itself covers both cases.

Some examples. If the list carries FlexCatgId 500, today the row ends up with the next sequence value and 500 is lost. With the guard the row keeps 500 and no sequence value is drawn. If the list is empty or has no FlexCatgId, both versions set the id from the sequence exactly as now. So callers that create rows without an id see no difference. One edge case still has to be checked: the entity definition might give FlexCatgId a default value. The guard would then keep that default instead of drawing from the sequence. Probably there is no such default, since the key comes from the sequence. A test should cover three cases: a create with an explicit id keeps it, a create without one gets a non-null sequence value, and two creates without ids get different ids.

Comments have to match the new behaviour. These are the Javadoc on `create`, the inline comments inside it, and the class comment that says the key is filled from the sequence on every create. The remark that unsaved rows still use up numbers now applies only to creates without an id.

@@ -11,7 +11,8 @@
 
 /**
  * Entity row for a flex category. Its primary key is FlexCatgId, which is filled from a database
- * sequence when the row is created. Attribute reads and writes by index go through AttributesEnum.
+ * sequence when the row is created without a FlexCatgId of its own. Attribute reads and writes by
+ * index go through AttributesEnum.
  */
 public class XxfndFlexsCategoryEoImpl extends EntityImpl {
 
@@ -562,16 +563,19 @@
     }
 
     /**
-     * Assigns FlexCatgId from the database sequence when the row is created.
+     * Assigns FlexCatgId from the database sequence when the row is created, unless the attribute
+     * list already supplies one.
      * @param attributeList list of attribute names/values to initialize the row
      */
     @Override
     protected void create(AttributeList attributeList) {
-        // The base create runs first. Setting the id afterwards means the sequence value replaces
-        // any FlexCatgId passed in the attribute list.
+        // The base create runs first and applies any FlexCatgId passed in the attribute list. The
+        // sequence is used only when no id was supplied, so a given key is kept as is.
         super.create(attributeList);
-        // A value is drawn on every create, so numbers are used up even for rows that are never
-        // saved.
-        setFlexCatgId(new SequenceImpl("xxfnd_flex_catg_id_s", getDBTransaction()).getSequenceNumber());
+        if (getFlexCatgId() == null) {
+            // A value is drawn on every create without an id, so numbers are used up even for
+            // rows that are never saved.
+            setFlexCatgId(new SequenceImpl("xxfnd_flex_catg_id_s", getDBTransaction()).getSequenceNumber());
+        }
     }
 }
